Downloading the channel icon pack gives no sign of progress or outcome. downloadZip returns nothing and logs every failure, so a caller cannot show how far the download has got, how far extraction has got, or whether icons were actually unpacked. A failed download, an archive that cannot be opened and a full success all look the same to the screen that started it. The pack download should optionally report bytes received, entries processed, and one final result with the number of icon files written. Existing two-argument callers must keep working unchanged.

Today downloadZip opens the URL, writes the body into a RandomAccessFile in chunks of up to 1024 bytes, and then, in its finally block, calls unzip only if downloadSuccess is still true. unzip walks the ZipFile entries, writes the files, creates the folders, skips any entry whose canonical path falls outside the icons folder, and finally deletes the archive. Every problem ends in printStackTrace. The method is void, and nothing is handed back at any point.

The pack download runs from an IconDownloadTask, and there are two of these, one in each activity package. From inside such a task there is nothing to report to the user. A slow pack looks stalled. When the server answers with an error, getInputStream throws an IOException, so downloadSuccess turns false and unzip never runs. When the server sends a page that is not an archive, the download "succeeds", new ZipFile throws a ZipException, and the file is still deleted. In both cases the caller returns as if everything had worked. The gap is missing feedback, and only this class knows the byte counts, the entry counts and the point of failure.

I want an optional listener with three callbacks: download progress as bytes written against the announced length, unzip progress as entries processed against the entry total, and a single final call carrying a success flag and the number of files written. I will make it a nested public interface, so callers can implement it inline without a new file. The two-argument downloadZip stays as it is and forwards to a new three-argument overload with a null listener. The lines ResourceDownloader.downloadZip(url, local) and the similar call in the other task package then compile and behave as before.

I considered simply making downloadZip return a boolean, since the code already tracks downloadSuccess. That covers only the end result. It says nothing during a long transfer. It also cannot tell an archive that failed to open from a clean extraction, because unzip catches its own exceptions. A listener covers all three needs, and it leaves the return type alone for the existing callers.

The total for the download comes from con.getContentLength(), read once the input stream is open. It returns an int and gives -1 when the server sends no length. I store it in a long and pass -1 through unchanged, and the interface documents that. I avoid getContentLengthLong because it is not available on older Android levels. The icon packs are small, so the int limit does not matter here. The running count goes up by count after each fos.write, and the loop condition stays read(b) > 0.

The delicate point is what happens when a callback throws. The download loop sits in a try that catches only MalformedURLException and IOException. A RuntimeException from a listener would skip both catches and leave downloadSuccess true. The finally would then unzip an archive truncated at whatever point the listener failed, and afterwards delete it. To rule that out I route every callback through three small static helpers. Each one returns at once for a null listener, and otherwise catches RuntimeException and logs it under the existing "Microlog" tag. A faulty listener can then never change what is downloaded or extracted. I prefer this over wrapping the whole loop, because a bad callback in the middle of the download would otherwise abort a transfer that is in fact fine.

The final result has to arrive exactly once whenever downloadZip returns normally. There are two paths. If downloadSuccess is false, the finally in downloadZip calls notifyFinished with false and 0, and unzip is not called. Otherwise unzip now receives the listener and reports at the end of its own finally. That happens after the close calls and the zipFile.delete(), and outside their inner try/catch, so a failing close cannot swallow the report. unzipSuccess is set only once the while loop has run through every entry. A ZipException or IOException anywhere in the try, including the constructor of ZipFile, leaves it false. I add a clause to the comment on the ZipException catch that the listener hears of the failure.

For unzip progress I use zipF.size() as the total. A processed counter goes up once for every entry that reaches a decision: a written file, a created folder, or an entry skipped because its canonical path escapes outDirCanonical. The skip branch has its own continue, so it gets its own increment and notification before continuing. The common path notifies after the if/else on isDirectory. The early "zipEntry == null" continue never takes effect in practice, because zipEntry.toString() is called before it. I leave it as it is and do not count it. extracted goes up only after a file's streams are closed, so it counts the files that were actually fully written.

One example with the current lines: an archive of 3000 bytes with the entries "tv/", "tv/x.png" and "../y.png" is downloaded, /sdcard/a/icons/tv/x.png is created, "../y.png" is skipped, the archive is deleted, and the caller learns nothing. With the new lines, the same call with a listener also gets onDownloadProgress with a growing count against 3000, reaching 3000. It then gets onUnzipProgress(1, 3), (2, 3) and (3, 3), where the third call comes from the skipped entry. It ends with onFinished(true, 1).

A second example: the server sends an HTML page of 512 bytes with status 200. Today it is written out, new ZipFile throws a ZipException, the trace is logged and the file is deleted, all silently. With a listener, onDownloadProgress reports 512 against 512 (or against -1 if no length was sent), no unzip progress follows, and onFinished(false, 0) arrives. A URL that returns 404 makes getInputStream throw, so the listener receives only onFinished(false, 0).

All callbacks run on the thread that called downloadZip. The callers are tasks and probably run in the background, so a listener that touches views has to post to the UI thread. I state this in the interface's javadoc instead of posting myself. That would pull a Handler into a class that has none so far, and it would force a threading decision on the callers.

Nothing else changes. The log lines, the timeouts, the setLength(0), the prefix test against outDirCanonical and the deletion of the archive stay exactly where they are. downloadIcon and loadIcon are untouched, so the existing tests on icon names keep their results. The unzip javadoc gets a sentence about the listener, because its parameter list now grows. unzip is private, so changing its signature affects no one outside the class.

A test should use a recording listener and check the following. onFinished comes exactly once and always last. It gets false and 0 for an unreachable URL or a file that is not an archive. For an archive with one escaping entry, the number of files is right and the processed count reaches the entry total. The download counts never decrease and end at the file size. A listener that throws from onDownloadProgress must neither stop the extraction nor lead to a truncated archive being unpacked.

@@ -33,6 +33,66 @@
 
 public final class ResourceDownloader {
     public ResourceDownloader() {
+    }
+
+    /**
+     * Receives progress from downloadZip. All calls are made on the thread that called
+     * downloadZip, so a caller running it in the background has to post to the UI thread itself.
+     * An exception thrown from a callback is logged and otherwise ignored; it never changes what
+     * is downloaded or extracted.
+     */
+    public interface ZipProgressListener {
+        /**
+         * Called after each chunk is written to the archive file. total is the length the server
+         * announced, or -1 when it sent none.
+         */
+        void onDownloadProgress(long downloaded, long total);
+
+        /**
+         * Called once per archive entry, whether it was written, created as a folder or skipped
+         * because it resolves outside the icons folder. processed runs from 1 to total.
+         */
+        void onUnzipProgress(int processed, int total);
+
+        /**
+         * Called once, last, when downloadZip returns normally. success is false when the download
+         * failed, in which case nothing was extracted, or when extraction stopped on an error.
+         * extracted counts the files written, not folders or skipped entries.
+         */
+        void onFinished(boolean success, int extracted);
+    }
+
+    private static void notifyDownloadProgress(ZipProgressListener listener, long downloaded, long total) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDownloadProgress(downloaded, total);
+        } catch (RuntimeException e) {
+            Log.w("Microlog", "downLoadZip.listener failed " + e.toString());
+        }
+    }
+
+    private static void notifyUnzipProgress(ZipProgressListener listener, int processed, int total) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUnzipProgress(processed, total);
+        } catch (RuntimeException e) {
+            Log.w("Microlog", "unZip.listener failed " + e.toString());
+        }
+    }
+
+    private static void notifyFinished(ZipProgressListener listener, boolean success, int extracted) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFinished(success, extracted);
+        } catch (RuntimeException e) {
+            Log.w("Microlog", "downLoadZip.listener failed " + e.toString());
+        }
     }
 
     /**
@@ -156,6 +216,14 @@
     }
 
     public static void downloadZip(String path, String zippath) {
+        downloadZip(path, zippath, null);
+    }
+
+    /**
+     * Same as downloadZip(path, zippath), additionally reporting download progress, extraction
+     * progress and the final result to listener, which may be null.
+     */
+    public static void downloadZip(String path, String zippath, ZipProgressListener listener) {
         Log.w("Microlog", "downLoadZip.path = " + path);
         Log.w("Microlog", "downLoadZip.zipFilePath = " + zippath);
         // The folder name used for extraction. It is created next to the archive file, not at a
@@ -181,12 +249,17 @@
             fos.setLength(0);
 
             is = new BufferedInputStream(con.getInputStream());
+            // -1 when the server sends no length; passed on to the listener as it is.
+            long total = con.getContentLength();
+            long downloaded = 0;
             byte[] b = new byte[1024];
             int count = 0;
 
             // Stops as soon as read returns 0 or -1.
             while ((count = is.read(b)) > 0) {
                 fos.write(b, 0, count);
+                downloaded += count;
+                notifyDownloadProgress(listener, downloaded, total);
             }
 
         } catch (MalformedURLException e) {
@@ -219,7 +292,9 @@
             // Runs inside finally after the streams are closed, so unzip reads a fully written
             // file.
             if (downloadSuccess) {
-                unzip(zipfold, zippath);
+                unzip(zipfold, zippath, listener);
+            } else {
+                notifyFinished(listener, false, 0);
             }
         }
     }
@@ -227,9 +302,10 @@
     /**
      * Example: archive /sdcard/a/pack.zip and entry "tv/x.png" give /sdcard/a/icons/tv/x.png, with
      * /sdcard/a/icons/tv created first. Folder entries are only created. An entry whose path
-     * resolves outside the icons folder is skipped.
-     */
-    private static void unzip(String zipfold, String zipFilePaht) {
+     * resolves outside the icons folder is skipped. When listener is not null it hears about each
+     * entry and, at the end, whether every entry was handled and how many files were written.
+     */
+    private static void unzip(String zipfold, String zipFilePaht, ZipProgressListener listener) {
         Log.w("Microlog", "unZip.unzipFolderName = " + zipfold);
         Log.w("Microlog", "unZip.zipFilePaht = " + zipFilePaht);
         File zipFile = new File(zipFilePaht);
@@ -242,6 +318,9 @@
         InputStream is = null;
         ZipFile zipF = null;
         FileOutputStream fos = null;
+        boolean unzipSuccess = false;
+        int extracted = 0;
+        int processed = 0;
 
         try {
             zipF = new ZipFile(zipFile);
@@ -249,6 +328,7 @@
             // The trailing separator keeps a sibling folder whose name begins with "icons" from
             // passing the prefix test.
             String outDirCanonical = outDir.getCanonicalPath() + File.separator;
+            int totalEntries = zipF.size();
 
             while (entryEnum.hasMoreElements()) {
                 ZipEntry zipEntry = (ZipEntry) entryEnum.nextElement();
@@ -260,6 +340,8 @@
                 }
                 // skip entries that would be written outside the target folder
                 if (!fileUnZip.getCanonicalPath().startsWith(outDirCanonical)) {
+                    processed++;
+                    notifyUnzipProgress(listener, processed, totalEntries);
                     continue;
                 }
 
@@ -278,15 +360,20 @@
                     // finally closes the last streams again.
                     is.close();
                     fos.close();
+                    extracted++;
                 } else {
                     if (!fileUnZip.exists()) {
                         fileUnZip.mkdirs();
                     }
                 }
-            }
+                processed++;
+                notifyUnzipProgress(listener, processed, totalEntries);
+            }
+            unzipSuccess = true;
 
         } catch (ZipException e) {
-            // An exception ends the loop, so entries after the failing one are not extracted.
+            // An exception ends the loop, so entries after the failing one are not extracted, and
+            // the listener is told that extraction failed.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
@@ -310,6 +397,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Reported even if a close call above throws, so the listener always hears the end.
+            notifyFinished(listener, unzipSuccess, extracted);
         }
     }
 
